The batch-pay row only reports a choice at the moment it is made. A screen whose options arrive with one already selected gets no report, and must search the list itself to learn which one is active. Let the screen ask the row for its current selection at any time.

OnItemSelectedListener is called from selectItem, once per selection that lands on an existing item. That covers a change of choice, but not the state the row starts in. The selected flag lives on each NewBatchPayItem, so a list can be supplied with one option already flagged, and no selectItem call is involved. The owner then has to walk the list and read the flags to know where it stands.

I want a read-only query, getSelectedPosition, that scans the items and returns the index of the first flagged one. Keeping a separate selected index in a field would be quicker to read, but it would be a second copy of state the items already hold, and it would drift if a flag were changed outside the adapter. Firing the listener for a preselected item is the other route, but existing listeners would then receive a call they do not get today. The interface is also used by ComicPreBuySendBatchAdapter and implemented in ComicPreBuySendLayer, so its single method stays as it is and only its comment grows to point at the query.

Take three options with the middle one flagged before the row is shown. Today the listener stays silent and nothing hands the owner a position; with the query it gets 1. With the same three options and no flag set, it gets RecyclerView.NO_POSITION, which is -1. If a supplied list carries two flags, at 0 and 2, the answer is 0.

getItem goes through Utility.getOrNull, so an entry may be null, and the scan skips those. A null list should probably count as size zero and give NO_POSITION too, though that rests on Utility.size and is worth checking. Tests should pin down the preselected case, the unflagged case, a null entry ahead of the flagged one, and that asking never calls the listener.

@@ -110,6 +110,21 @@
         return Utility.getOrNull(items,position);
     }
 
+    /**
+     * Position of the first item flagged as selected, or RecyclerView.NO_POSITION when none is.
+     * The flags are read from the items on each call, so an item that arrived selected counts too.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            NewBatchPayItem item = getItem(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return Utility.size(items);
@@ -194,7 +209,8 @@
 
     /**
      * Called from selectItem with the chosen position, once per selection that lands on an
-     * existing item.
+     * existing item. An item that is already flagged as selected when the list is supplied is not
+     * reported here. Use {@link ComicBatchPayAdapter#getSelectedPosition()} to read it.
      */
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
